The device-limit screen loses the user's place in the session list. Every sessions result that reaches the screen replaces the list, and the list jumps back to the first row. After a rotation, or on returning from the back stack, it also starts again at the top. Someone scrolling through many sessions to choose which device to sign out has to find their spot again each time. The list should stay where the user left it, both across refreshed results and across view recreation. It should still show exactly the rows of the latest result.

Today `showDevices` copies the incoming items into a fresh `ArrayList` and builds a new `ModelListAdapter` from it. It then installs both a brand new `LinearLayoutManager` and that adapter on `recyclerView`. The comment above those two calls says it plainly: each call fully replaces the rows shown. A new layout manager carries no memory of the previous scroll offset, so every call lays the list out from position 0.

The presenter calls this more than once. The existing comment expects a later sessions result, and the dispatching callback hands `presenter.items` to `showDevices` whenever a result is ready. Suppose the user has twenty sessions and is looking at row 12 when a second result arrives with the same twenty rows. Under the present code, the list snaps to row 0. Under the code I want, it stays anchored at row 12.

The second gap is recreation. `onCreateView` builds the views and the presenter, and `onStart` makes the presenter load again. Nothing about the list is ever written to the saved state, because the fragment has no `onSaveInstanceState`. After a rotation, the new view shows the first result from the top, whatever the user had scrolled to. The same happens when the fragment comes back from the back stack and gets a new view while the instance lives on.

The fix grows out of what the file already does. The adapter swap is deliberate: it gives a clean replacement of the rows, and the presenter's list is copied so the adapter never shares it. I keep the swap. What does not need to be renewed per call is the layout manager. I create one `LinearLayoutManager` in `onCreateView`, keep it in a field and set it on `recyclerView` once. In `showDevices` I take its state with `onSaveInstanceState()` before `setAdapter`, and I hand that state back with `onRestoreInstanceState` after the swap. `LinearLayoutManager` stores the anchor position and offset in that state and applies it on the next layout, which the new adapter triggers anyway.

I considered keeping one adapter and telling it about new data instead. The only API of `ModelListAdapter` this file uses is its constructor. I do not know whether it keeps the list it is given or copies it, so mutating the list behind it would rest on a guess. Saving and restoring the layout manager state uses only public `LinearLayoutManager` methods and leaves the adapter's contract alone. The other alternative is reading `findFirstVisibleItemPosition` and scrolling to it afterwards. That would lose the pixel offset inside the first row, and the framework's own state object already covers both.

For recreation, the fragment gets an `onSaveInstanceState` override. It writes a `Parcelable` under a private key, which needs the `android.os.Parcelable` import. The key only lives in the fragment's own saved state, so no server or stored format depends on it. Which state to write is a small decision. If a position is still pending, no list has been shown on this view since it was restored, so that pending position is what the user last saw and I write it. Otherwise I write the live layout manager's state.

The pending position is a new field. A restored position cannot be applied in `onCreateView`, because the rows come later from the presenter after `onStart`. So `onCreateView` reads it from `savedInstanceState` into `pendingListState` when the key is present. The first `showDevices` call then uses it instead of the layout manager's current (empty) state and clears it, so later results go back to carrying over the live position.

The back-stack case needs `onDestroyView`. There the fragment survives while its view goes away, and `onCreateView` later gets a null bundle. In `onDestroyView` I store the layout manager's state into `pendingListState`, unless a position is already pending, and drop the layout manager reference. A null bundle in the next `onCreateView` then leaves that kept position in place. A bundle that does carry the key wins. Whether the RecyclerView still holds its children at that point depends on the fragment manager's view-removal order. It probably does, since RecyclerView keeps its children on detach by default, but that is worth checking on a device. Dropping the reference also means `onSaveInstanceState` after the view is gone writes the kept position rather than asking a detached manager.

Ordering in the lifecycle keeps `showDevices` safe with the field. The presenter is created in `onCreateView`, attached in `onStart` and released in `onStop`. `onStop` comes before `onDestroyView`, so a result should not reach `showDevices` once the layout manager has been dropped. I do not add a guard for that case.

Edge cases follow from `LinearLayoutManager` itself. If the new result is shorter than the saved anchor, for instance the user was at row 12 and the presenter now returns five sessions, the manager checks the pending anchor against the item count. It falls back to a normal layout from the top instead of failing. An empty result gives an empty list as before. The first call on a fresh fragment has no pending position, and the manager's own state just says "no anchor", so the list opens at the top exactly as now.

What stays the same: `showDevices` keeps its signature, so the dispatching callback compiles and gets what it gets today. The adapter is still built from a copy of the list with the fragment as listener. Each result still fully replaces the rows shown. The fragment is still created with its no-argument constructor by the presenter observer. Click handling, `onResume`, `onPause`, `onStart` and `onStop` are untouched.

The comment above the layout manager and adapter calls in `showDevices` becomes false, because the layout manager is no longer renewed per call. I rewrite it to say the adapter is still replaced while the layout manager and its position stay. The new fields and methods get comments in the file's voice explaining why the position is held back and where it comes from.

A test should pin down three things. With a list longer than the screen, scroll to a middle row, call `showDevices` again with the same items, and assert the first visible position is unchanged, where today it returns to 0. Recreate the fragment through a configuration change after scrolling, and assert the first list shown lands on the same position. Finally, call `showDevices` with fewer items than the saved position and assert the list lays out from the top without an exception.

@@ -8,6 +8,7 @@
 package devicelimit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     public RecyclerView recyclerView;
     public View closeButton;
     public View saveButton;
+
+    // Key under which the scroll position of the session list is kept in the saved state.
+    private static final String STATE_LIST_KEY = "state_devicelimit_list";
+
+    // The layout manager lives as long as the view, so it keeps the scroll position while the
+    // adapter is swapped for each sessions result.
+    private LinearLayoutManager layoutManager;
+
+    // A scroll position that is waiting for the next list to be shown, either read from the saved
+    // state or kept when the view was destroyed while the fragment stayed alive.
+    private Parcelable pendingListState;
 
 
 
@@ -67,6 +79,15 @@
 
         this.recyclerView= (RecyclerView) view.findViewById(R.id.recyclerview);
 
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+
+        // A saved position from a recreated fragment wins over one kept from an earlier view of
+        // this instance. It is applied once the first list arrives, since the rows are not there yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_KEY)) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
+
 
         // The arguments must hold the user id under this key. If no arguments bundle was set,
         // getArguments() returns null and this line throws.
@@ -79,6 +100,21 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a position is still pending no list has been shown since it was restored, so the
+        // pending one is what the user last saw. Otherwise the live layout manager holds it.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -122,6 +158,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view, for example on the back stack. The position is kept
+        // here so that the view built on return starts where the user left the list.
+        if (this.pendingListState == null && this.layoutManager != null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
+        this.layoutManager = null;
+
+        super.onDestroyView();
+
+    }
+
     public void showDevices(List<ModelListAdapter.ListItemModel> list) {
 
         // The incoming list is copied into a new ArrayList for the adapter, so the presenter's own
@@ -131,10 +181,18 @@
 
         ModelListAdapter adapter = new ModelListAdapter(list2,getContext(),this);
 
-        // Each call installs a new layout manager and adapter, so a later sessions result fully
-        // replaces the rows shown.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // Each call installs a new adapter, so a later sessions result fully replaces the rows
+        // shown, but the layout manager stays. Its position is taken before the swap and put back
+        // after it, so a refresh does not jump the list back to the top. A position waiting from
+        // saved state or an earlier view is used once, for the first list after it.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+
         this.recyclerView.setAdapter(adapter);
+        this.layoutManager.onRestoreInstanceState(listState);
 
     }
 
